When the decoder reports an element index that UniversalAdId does not have, deserialization logs it and hands back null, as if decoding had succeeded. The structure is left half read, and whoever asked for a UniversalAdId finds out only later, far from the cause, through a null nobody expects. Decoding should instead fail at that point with the serialization library's own SerializationException, whose message gives the offending index and the type being decoded. The existing log call should stay. Input that uses only the two known elements, in either order, must decode exactly as it does today.

The loop in deserialize asks the decoder for an element index and handles four outcomes. Index -1 ends the loop, 0 reads idRegistry and sets bit 1 of seenElements, and 1 reads the value string and sets bit 2. Anything else goes to CoroutineLogger.logUnknownIndex, after which the method returns null. That last branch is the fault. It treats a structural error as a result, and because the return sits inside the loop, it also skips the endStructure call that follows.

The null is misleading because nothing else in the contract suggests it. The two strings may each be null, and the header comment says so, but the object holding them is a different matter. The serializer is registered for UniversalAdId in a serialization module, so its result probably ends up inside a larger decoded object. There a null looks like an absent ad id, while the decoder, having never been told that the structure ended, is still positioned inside it. Whatever is read next may then fail for a reason that has nothing to do with the real one.

Take a decoder that reports 0 and then 5. Today the first step fills idRegistry and leaves the mask at 1, the second logs 5, and the caller receives null, with the idRegistry already read thrown away. With the new default case, the same sequence still logs 5 and then throws a SerializationException whose message begins "Unexpected element index 5 while decoding " and ends with the descriptor's serial name. A negative index other than -1, say -3, takes the same route in both versions, since only -1 means the end.

The ordinary path has to come out untouched. For the sequence 1, 0, -1 the mask goes to 2, then to 3, the loop stops and endStructure runs, both now and afterwards. A repeated index also keeps its behaviour, because each read still passes the earlier value back to the decoder. I keep the assignments and the mask updates exactly as they are and change only how the branches are arranged around them.

I choose SerializationException because it is the kotlinx type for this kind of failure, and the file already depends on that library. It is unchecked, so the method signature stays as it is and callers need no source change. Skipping the unknown index and carrying on would be the lenient option, but the loop has no way of consuming an element it does not know, so a decoder could well report the same index again without end. Calling endStructure and still returning null would tidy the decoder and leave the caller just as misinformed.

I also leave endStructure out of the failing path. Closing a structure at a point where its content is not understood may itself raise an error, and that would hide the one that matters. Once the exception is thrown, the whole decode is abandoned, so there is no later read for a clean position to help. The log call stays in front of the throw. Judging by its name it only logs; should it throw by itself, the new statement is simply never reached and the caller still gets a failure instead of null.

The nested conditions test for "not -1" and then "not 0", which puts the unknown case in the middle of the loop, between the two known elements, where it is easy to overlook. A switch on the index puts the end marker, the two elements and the failure side by side, with the failure as the default. The old comment there describes returning null and becomes false, so it has to be replaced, and the header comment and a short note on deserialize should state the new behaviour.

A test should drive deserialize with a stub decoder. It should pin that an index of 5 raises SerializationException with 5 in the message, both as the very first index and after a valid element. It should also check that both orders of the known elements give equal field contents, and that a null string for either element is still accepted. Callers that catch nothing today will now see an exception where they used to get null, which is the intended difference. Whether any of them relies on that null still has to be checked.

@@ -2,6 +2,7 @@
  * Converts UniversalAdId, which holds two nullable strings idRegistry and value, to and from a
  * two-element structure. deserialize gathers the elements in whichever order the decoder reports
  * them and tracks them in a bit mask. It requires both to be present, though either may be null.
+ * An element index other than those two makes it throw a SerializationException.
  * encodeValue always writes both in index order. Both methods read the static descriptor field
  * directly, which is the same object getDescriptor returns.
  */
@@ -10,6 +11,7 @@
 import com.bitmovin.player.api.advertising.vast.UniversalAdId;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,6 +35,10 @@
     private UniversalAdIdSerializer() {
     }
 
+    /**
+     * Never returns null. Throws a SerializationException when the decoder reports an element
+     * index that UniversalAdId does not have.
+     */
     @Override
     public final UniversalAdId deserialize(Decoder decoder) {
         String idRegistry = null;
@@ -44,25 +50,25 @@
         int seenElements = 0;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // Each read passes the earlier value back in, so a repeated index hands
-                        // the decoder the value read before.
-                        idValue = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, idValue);
-                        seenElements |= 2;
-                    } else {
-                        // An unknown index goes to CoroutineLogger.logUnknownIndex, and the method
-                        // returns null without calling endStructure.
-                        CoroutineLogger.logUnknownIndex(index);
-                        return null;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    // Each read passes the earlier value back in, so a repeated index hands
+                    // the decoder the value read before.
                     idRegistry = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, idRegistry);
                     seenElements |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    idValue = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, idValue);
+                    seenElements |= 2;
+                    break;
+                default:
+                    // The element cannot be consumed, so decoding is abandoned here, without
+                    // calling endStructure.
+                    CoroutineLogger.logUnknownIndex(index);
+                    throw new SerializationException("Unexpected element index " + index + " while decoding " + desc.getSerialName());
             }
         }
         composite.endStructure(desc);
